The welcome games binding checks that the signout button exists but then throws it away. Only the main button is exposed. Screens that want to react to sign-out have to look the view up again by id. The binding should expose the signout button directly, as it already does for the main button.

Today inflate looks up six children. It stores only `button`, alongside the `NestedScrollView` root. The `signout` lookup is a local that serves only as a presence check: if it is null, the labelled block breaks out and the method throws "Missing required view with ID: " plus the signout resource name. If it is found, the reference is dropped once the block ends. So the binding already guarantees that a signout button exists, yet it gives callers no handle to it. A sign-out action is the obvious thing to wire up on a welcome screen, so leaving it out looks like a gap rather than a choice.

The smallest fix that fits the existing shape is a second public final field, `signout`, marked `@NonNull` like `button`, filled through the constructor. The constructor is private, so adding a parameter breaks no caller. Only the single `new` call in inflate has to pass the extra value. I considered exposing all five checked views. The content layout, image and text views have no behaviour a caller would hook, though, so I keep the change to the one other button. Every lookup still happens in the same order.

The failure behaviour must not move. With all six children present, inflate now returns a binding whose `signout` is the same instance the lookup found, rather than discarding it. With `signout` absent, `id` still holds `R.id.signout` when the block breaks, so the same NullPointerException and message come out as before. With `sub_header` absent, the method still throws naming `sub_header`, and no binding is built. A test should inflate a complete layout and assert that `binding.signout` equals the signout view found under the root. It should also assert that a layout without signout still throws with that id.

Three comments become false and need mending: the header ("keeps only ... one button", "only the button is stored"), the note saying the five lookups after the button are pure presence checks, and the remark that only the button reaches the constructor.

@@ -1,8 +1,8 @@
 /*
- * Inflates the welcome_games_layout and keeps only its NestedScrollView root and one button.
- * inflate still requires six children: the button, a content constraint layout, an image, a
- * signout button, a sub header and textView2. A layout missing any of them throws, even though
- * only the button is stored.
+ * Inflates the welcome_games_layout and keeps its NestedScrollView root, its button and its
+ * signout button. inflate requires six children: the button, a content constraint layout, an
+ * image, a signout button, a sub header and textView2. A layout missing any of them throws, even
+ * though only the button and the signout button are stored.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -29,10 +29,14 @@
     @NonNull
     public final NetflixTextButton button;
 
+    @NonNull
+    public final NetflixTextButton signout;
+
     private WelcomeGamesLayoutBinding(@NonNull NestedScrollView rootView,
-            @NonNull NetflixTextButton button) {
+            @NonNull NetflixTextButton button, @NonNull NetflixTextButton signout) {
         this.rootView = rootView;
         this.button = button;
+        this.signout = signout;
     }
 
     @NonNull
@@ -62,9 +66,10 @@
                 break missingId;
             }
 
-            // The five lookups after the button serve only as presence checks. Their results are
-            // local and are dropped when the block ends, but a null one still breaks out and names
-            // its id; for example, a missing signout reports signout.
+            // Of the five lookups after the button, only signout is kept; the other four serve only
+            // as presence checks. Their results are local and are dropped when the block ends, but
+            // a null one still breaks out and names its id; for example, a missing sub_header
+            // reports sub_header.
             id = R.id.content;
             ConstraintLayout content = ViewBindings.findChildViewById(root, id);
             if (content == null) {
@@ -95,8 +100,8 @@
                 break missingId;
             }
 
-            // Only the button reaches the constructor, and the root must be a NestedScrollView.
-            return new WelcomeGamesLayoutBinding((NestedScrollView) root, button);
+            // The button and signout reach the constructor, and the root must be a NestedScrollView.
+            return new WelcomeGamesLayoutBinding((NestedScrollView) root, button, signout);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
